The My Creations tests start the screen through `Robolectric.setupActivity`, which Robolectric has deprecated. One test already uses the builder-based call for the viewer screen, so the file mixes two ways of doing the same thing.

The album fixture makes its empty image files by opening and closing a `FileOutputStream`. That reads as though data were written. It also overwrites an existing file without saying so, so the test never confirms it made the files it counts.

The tests should use one current, consistent way to start activities and a plain way to create the empty files, with no check dropped.

Five tests bring up `CreationActivity`, and each does it with `Robolectric.setupActivity(CreationActivity.class)`. That helper is deprecated. It is only a shorthand for building the activity, driving it through create, start, resume and visible, and returning the instance. Further down, the first test already starts the viewer with `Robolectric.buildActivity(ViewAlbumImage.class, view).setup().get()`. A reader therefore meets two spellings of the same lifecycle set-up in one file and has to wonder whether they differ. They do not, so the deprecated one should go.

The non-deprecated replacement the code itself suggests is the builder chain already used for the viewer: `buildActivity(CreationActivity.class).setup().get()`. It runs the same lifecycle steps and returns the same activity object, so `findViewById`, `shadowOf(creations)` and `isFinishing()` keep working exactly as now.

I also considered `ActivityScenario`. It would need the androidx test core library, which this file does not import. It would also push every assertion into an `onActivity` callback. That is awkward here because several tests assert on the activity after it has called `finish()`, when the scenario's view of its state is moving on. Staying with the builder keeps each test a straight sequence and matches the viewer line.

The second idiom is in the album fixture. `new FileOutputStream(new File(album, "a.jpg")).close()` creates an empty file as a side effect of opening a stream for writing. The comment above it says only empty files are needed, and `File.createNewFile()` says that directly. `createNewFile` also returns a boolean: true when it made the file, false when the name was already taken. Wrapping each call in `assertTrue` makes the fixture check its own precondition instead of losing it.

Take "a.jpg". With the current lines, if the file does not exist it is created empty. If it somehow already exists, it is truncated to zero bytes and the test goes on without any sign. With the new lines, a missing file is created and `createNewFile` returns true, so the assertion passes. An existing file makes it return false and the test fails at the fixture rather than later at the count of 2. Robolectric probably gives each test a fresh external storage directory, so in practice both calls return true and nothing changes for the passing case. The new check only fails when the fixture is not what the test assumes.

`createNewFile` throws `IOException`, and the method already declares `throws Exception`, so no signature changes. The `java.io.FileOutputStream` import becomes unused once both fixture lines change and should be removed. `java.io.File` is still needed. The comment about empty files being enough stays true.

Every other check stays exactly as it is:
- the adapter count of 2,
- the no-album view being `View.INVISIBLE` in the populated case and `View.VISIBLE` in the empty and unmounted cases,
- the started intent's "position", "filepath" and "filename" extras,
- the viewer's `albumname` text,
- the exact toast text "Error! No SDCARD Found!",
- the `AdView` being the first child of `admob`,
- `isFinishing()` after the back menu click.

The `@Before` mount and the `@After` reset of `Splash.facebook_banner_id` are untouched. That matters for the unmounted test, which changes the storage state before the activity starts: the builder's `setup()` runs `onCreate` at the same moment the deprecated helper did, so the toast still fires during set-up.

What the tests pin down is therefore unchanged in substance, with one sharpening: the populated-album test now asserts that both empty image files were freshly created. That makes the expected count of 2 rest on a fixture the test has confirmed. The start-up call is uniform across all six activity launches in the file, five of `CreationActivity` and one of `ViewAlbumImage`, all using the builder.

@@ -26,7 +26,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -50,10 +49,10 @@
         File album = new File(Environment.getExternalStorageDirectory(), "Photo Frame");
         album.mkdirs();
         // Empty files are enough, because the count and the names are checked, not the image data.
-        new FileOutputStream(new File(album, "a.jpg")).close();
-        new FileOutputStream(new File(album, "b.jpg")).close();
+        assertTrue(new File(album, "a.jpg").createNewFile());
+        assertTrue(new File(album, "b.jpg").createNewFile());
 
-        CreationActivity creations = Robolectric.setupActivity(CreationActivity.class);
+        CreationActivity creations = Robolectric.buildActivity(CreationActivity.class).setup().get();
         GridView grid = creations.findViewById(R.id.myCreation);
         // Two files give two cells, and the no-album view stays invisible, not gone.
         assertEquals(2, grid.getAdapter().getCount());
@@ -78,7 +77,7 @@
 
     @Test
     public void emptyAlbumShowsNoAlbum() {
-        CreationActivity creations = Robolectric.setupActivity(CreationActivity.class);
+        CreationActivity creations = Robolectric.buildActivity(CreationActivity.class).setup().get();
         assertEquals(0, ((GridView) creations.findViewById(R.id.myCreation)).getAdapter().getCount());
         assertEquals(View.VISIBLE, creations.findViewById(R.id.noalbum).getVisibility());
     }
@@ -87,7 +86,7 @@
     public void withoutStorageTheToastAndTheEmptyAlbumShow() {
         // Unmounted for this test only; mountStorage sets it back before the next one.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        CreationActivity creations = Robolectric.setupActivity(CreationActivity.class);
+        CreationActivity creations = Robolectric.buildActivity(CreationActivity.class).setup().get();
         // The exact toast text is part of what is checked, so changing it breaks this test.
         assertEquals("Error! No SDCARD Found!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, creations.findViewById(R.id.noalbum).getVisibility());
@@ -96,7 +95,7 @@
     @Test
     public void aBannerIdPutsABannerIntoAdmob() {
         Splash.facebook_banner_id = "placement";
-        CreationActivity creations = Robolectric.setupActivity(CreationActivity.class);
+        CreationActivity creations = Robolectric.buildActivity(CreationActivity.class).setup().get();
         LinearLayout admob = creations.findViewById(R.id.admob);
         // The AdView has to be the first child of the admob layout.
         assertTrue(admob.getChildAt(0) instanceof AdView);
@@ -104,7 +103,7 @@
 
     @Test
     public void backMenuClosesTheScreen() {
-        CreationActivity creations = Robolectric.setupActivity(CreationActivity.class);
+        CreationActivity creations = Robolectric.buildActivity(CreationActivity.class).setup().get();
         creations.findViewById(R.id.backmenu).performClick();
         assertTrue(creations.isFinishing());
     }
